When a review is written from the review list, the list reloads page 1 but nothing moves the view back to the top. A user who had scrolled deep into older pages may not see the fresh first page. The page that opened the list is also never told that a review was written, so its own review summary can stay stale. After a successful write, the list should show the first page from the top. The list should also report back to its opener, with the item's id and how many reviews were written, in a way that survives the page being recreated.

Today a successful return from the writer, with request code AFTER_WRITE_REQUEST_CODE and RESULT_OK, sets page back to 1 and calls getCommentList(false). When the reply arrives, setDataForView sees page == 1, clears the adapter, moves page on and hands the new rows to adapter.setData. Nothing in that path touches the list's scroll position. Whether the ListView stays where it was or clamps somewhere depends on how the adapter notifies it. Either way, the reload gives no guarantee that the user lands on the first rows, which is where a fresh page 1 belongs.

The second gap is outward. The activity never calls setResult, so whoever opens it always gets the default result, a cancel with no data, whether the user wrote zero reviews or several. The detail page opens this list with DID and TITLE extras. If it, or any other opener, wants to refresh a review count or summary after the user comes back, it has nothing to go on.

For the scroll, the cleanest signal already exists: page == 1 inside setDataForView means a fresh load. I capture that as a local before page is moved on, and after adapter.setData I call listView.setSelection(0) only for a fresh load. On the very first load the list is already at the top, so the call changes nothing visible. On the reload after writing, it brings the user back to the top. Load-more replies, where page is 2 or more on entry, are left alone, so paging through older reviews does not jump.

I considered a one-shot flag set in onActivityResult and consumed on the next reply. It would need care on the failure path: if the refresh fails, page stays 1 and the flag would linger into some later reply. Tying the scroll to "this reply was page 1" avoids that state entirely, because any page-1 reply is by definition a reset list. The empty-page branch shows the no-review toast and stops the footer, and it has no rows to scroll to, so it stays as it is.

For the result, I keep a counter of successful writes, writtenCount, and increment it in the AFTER_WRITE_REQUEST_CODE branch before reloading. A small helper then builds an Intent carrying DID and a new public extra key with the count, and calls setResult(RESULT_OK, result). The opener has to read that extra by name, so the key is a public constant next to DID and TITLE. The helper returns early while the count is zero. An activity where nothing was written therefore keeps the default result exactly as today, and a cancelled login or abandoned review still changes nothing.

Why a count and not a boolean? An opener that shows a review total can add the count directly, while a boolean would only say "something changed". The count costs nothing extra. DID goes along too, so an opener that juggles several items can check which one the result belongs to.

The result has to survive recreation. An activity's pending result lives on the instance, and a recreated instance starts with the default cancel. Suppose the user writes a review, rotates the device, then backs out. The opener would hear nothing, even though the review exists. So I save the counter in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is not null, I read it back and publish the result again. The restore runs before init(), but it only touches the counter and setResult, so the order against init's list setup does not matter. The helper is safe to call with a count of zero, so a recreated page with no writes still sends nothing.

Here is an example. Item "101" is open, three pages have loaded, and the user is scrolled near the bottom. Then they write one review. Today page becomes 1, the list reloads, and the user may still sit far down in the new page-1 rows. Backing out gives the opener RESULT_CANCELED with no data. With the new code the reload ends with setSelection(0). Backing out gives RESULT_OK with DID "101" and a written count of 1. If the user writes a second review before leaving, the count is 2 and the result is published again with that value.

A second example covers recreation. The user writes one review, the device rotates, and the user leaves. Today the fresh instance's result is the default cancel. With the new code the saved count of 1 is restored in onCreate and published again, so the opener still gets RESULT_OK with a count of 1.

Nothing else in the activity changes. The login detour through WRITE_REQUEST_CODE still calls gotoWriteReviewActivity again on success. Item clicks still go to the URI handler. The loading view, the footer behaviour and the no-review toast stay as they are. The header comment describes the reset-and-reload behaviour, so I extend it to mention the scroll to the top and the reported result. That keeps it accurate.

Callers that start this activity with a plain startActivity are unaffected, because the result is simply not delivered to them. The detail page probably needs to switch to startActivityForResult and read the new extra to benefit. That is follow-up work on its side, and it still has to be checked how it currently opens the list. The existing tests that read DID and TITLE from intents keep working, since those names and values do not change.

A test should check three things. First, finishing the activity after a simulated RESULT_OK from the writer yields RESULT_OK with the item's DID and a count of 1, and a count of 2 after two writes. Second, finishing without any write still yields the default cancelled result, even after a cancelled login. Third, after a write the list's first visible position is 0 once the page-1 reply arrives, while a load-more reply does not change the position. A recreation test with a saved bundle should confirm the count and the result come back.

@@ -3,7 +3,9 @@
  * at a time as the list's footer asks for more, and the page counter moves up only after a
  * non-empty page arrives. Writing a review needs a signed-in user: when there is none, the login
  * page opens first, and on success the writer opens. A review written successfully resets the list
- * to page 1 and loads it again. Tapping a review hands its URI to the app's URI handler.
+ * to page 1, loads it again and shows it from the top; it also sets this page's result so the
+ * opening page learns how many reviews were written for the item. Tapping a review hands its URI
+ * to the app's URI handler.
  */
 package com.lanvenia.yixun;
 
@@ -36,6 +38,13 @@
 	 */
 	public static final int WRITE_REQUEST_CODE = 33;
 	public static final int AFTER_WRITE_REQUEST_CODE = 34;
+	/**
+	 * Result extra holding how many reviews were written while this page was open. Once at least
+	 * one review has been written, the result is RESULT_OK with this extra and DID, so the opening
+	 * page can refresh its own review summary; with no review written the result is left as it is.
+	 */
+	public static final String WRITTEN_COUNT = "written_count";
+	private static final String STATE_WRITTEN_COUNT = "state_written_count";
 	private String did;
 	private String title;
 	private CheckFooterListView listView;
@@ -45,6 +54,11 @@
 	 * reply.
 	 */
 	private int page = 1;
+	/**
+	 * Reviews written successfully from this page; kept across recreation so the result sent back
+	 * to the opening page is not lost.
+	 */
+	private int writtenCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +68,13 @@
 		if (getIntent() != null && getIntent().getExtras() != null) {
 			did = getIntent().getExtras().getString(DID);
 			title = getIntent().getExtras().getString(TITLE);
+		}
+
+		if (savedInstanceState != null) {
+			// A recreated activity starts with the default result, so the saved count is
+			// published again.
+			writtenCount = savedInstanceState.getInt(STATE_WRITTEN_COUNT, 0);
+			publishResult();
 		}
 
 		init();
@@ -130,6 +151,7 @@
 			// first page is empty.
 			listView.loadOk(false);
 		} else {
+			boolean fresh = page == 1;
 			page++;
 			listView.showFooter();
 			// page is already moved on here, so more pages remain while it is at most the page
@@ -137,6 +159,11 @@
 			// footer stops.
 			listView.loadOk(page <= review.getPageCount());
 			adapter.setData(review.getList());
+			if (fresh) {
+				// A fresh load, such as the reload after a review is written, is shown from its
+				// first row rather than from the old scroll position.
+				listView.setSelection(0);
+			}
 		}
 	}
 
@@ -178,12 +205,34 @@
 				// the writer opens.
 				gotoWriteReviewActivity();
 			} else if (requestCode == AFTER_WRITE_REQUEST_CODE) {
+				writtenCount++;
+				publishResult();
 				page = 1;
 				getCommentList(false);
 			}
 		}
 	}
 
+	/**
+	 * Tells the opening page that reviews were written for this item; does nothing while none
+	 * have been.
+	 */
+	private void publishResult() {
+		if (writtenCount <= 0) {
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra(DID, did);
+		result.putExtra(WRITTEN_COUNT, writtenCount);
+		setResult(RESULT_OK, result);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WRITTEN_COUNT, writtenCount);
+	}
+
 	@Override
 	public String[] getFragmentTags() {
 		return null;
